The PIN confirmation screen in the security flow repeats itself. Its four result observers each carry their own copy of "go to the success screen" or "pack the message into a bundle, log it and go to the error screen". The general success observer also resets its flag twice. The four PIN boxes are handled one by one, both when masking them and when reading the PIN. That makes the navigation to the result screens easy to change in one observer and forget in another. Please simplify the screen so each of these steps is written once, with no visible change in behaviour.

The fragment registers four observers in onCreate. Two of them watch the security-specific values, getSuccessSecurity and getErrorMessageSecurity. The other two watch the general getSuccess and getErrorMessage. The success pair both end in navController.navigate(R.id.securitySuccessFragment) and then reset their flag to false. The error pair both create a Bundle, log the message under the "ErrorMessage" tag, put it under the err_message key and navigate to R.id.errorFragment, then reset the message to an empty string. Besides the general success observer's second reset, the only difference between a pair is that the general observers also dismiss dialogProgress, and the general success observer also hides the keyboard.

So the error screen's key and the log line sit in two places, and the success destination sits in two places. If someone renames the err_message key the error screen reads, or changes where success leads, they must remember both copies. Nothing in the code ties them together.

The general success observer also has a small oddity. It calls profileViewModel.setSuccess(false), then Tools.hideKeyboard(activity), then profileViewModel.setSuccess(false) again. The second call sets a value that is already false. Its only effect is one more dispatch of false, which this fragment's observer ignores because it acts only on true. I drop the second call and keep the first, in the same position right after navigating. The observable order stays: dismiss the dialog, navigate, reset, hide the keyboard. Other observers of getSuccess elsewhere would probably also ignore a repeated false, but that still has to be checked. Only the redundant dispatch goes away.

I pull the two repeated actions into two private methods on the fragment. One, showSecuritySuccess, navigates to the success destination. The other, showSecurityError, takes the message, logs it, builds the bundle and navigates to the error screen. Each observer keeps its own guard and its own reset, because those differ per LiveData. Resetting the flag after navigating also matters for the reason the existing comment gives: LiveData replays the latest value to new observers. The dialog dismissal also stays in the two general observers only. The security-specific observers never touched dialogProgress, and moving the dismissal into the shared helper would change that. So the helpers cover exactly the part that was identical, and nothing else.

I considered one helper taking a boolean for "dismiss the dialog too". That folds the per-observer difference into a flag and makes call sites harder to read than the plain dialogProgress.dismiss() line they have today. I also considered folding the reset into the helpers by passing a callback. That is heavier than the two lines it would save and hides which LiveData is being reset. Two small helpers plus explicit resets read best.

The second duplication is the four PIN boxes. onViewCreated sets a new PasswordTransformationMethod on pin1, pin2, pin3 and pin4 in four near-identical lines. validationAction concatenates their texts with a chain of "" + ... +. A private pinBoxes method returns the four boxes in reading order as a TextView array. Masking becomes a loop, and reading the PIN becomes a StringBuilder appending each box's text in that order. I type the array as TextView because setTransformationMethod and getText are both TextView methods, and the binding fields are probably EditText, which is a subclass. That needs one new import, android.widget.TextView. Tools.setPin still receives the four boxes as four separate arguments, as before, so that call stays untouched.

Each box still gets its own PasswordTransformationMethod instance, because the loop creates a new one per iteration, just as the four separate lines did. The order of the boxes in the array is the order the old concatenation used, so the PIN string is unchanged.

Here is an example with the boxes holding "1", "2", "" and "4". Today "" + "1" + "2" + "" + "4" gives "124". With the new lines the builder appends "1", then "2", then nothing, then "4", and also gives "124". The existing comment, which says an empty box drops out and gives a shorter string, therefore stays true. If getText ever returned null, string concatenation would insert "null", and StringBuilder.append of a null CharSequence also appends "null". Even that corner behaves the same, though an EditText should not return null there.

For an error, suppose the security endpoint reports "Invalid PIN" through getErrorMessageSecurity. Today the observer logs "Invalid PIN" under "ErrorMessage", navigates to errorFragment with err_message set to "Invalid PIN", then sets the security error back to "". With the helper, the log text, bundle key, value and destination are identical, and the reset follows in the observer as before. The empty-string guard still stops the reset from navigating again.

The comments stay accurate. The reset comment in the security success observer still describes the line after the helper call. The comment on the general success observer about dialogProgress existing by the time LiveData delivers is untouched, since the dismissal stays there. The comment before clearing the general error message still precedes that call. The comment in validationAction about joining the boxes in order still holds, because the join is still in box order.

A test should pin down the user-visible results rather than the structure. Entering 1, 2, 3, 4 and validating should submit ProfileSecurity with pin "1234". A true on either success LiveData should land on securitySuccessFragment and leave the flag false. A non-empty message on either error LiveData should open errorFragment with the same text under err_message and leave the message empty. The existing test already waits for SecurityRecapFragment to become the current destination in the nav host. The fragment class, its package and its public lifecycle methods keep their names, so that lookup is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +52,7 @@
         // is destroyed.
         profileViewModel.getSuccessSecurity().observe(this, aBoolean -> {
             if (aBoolean){
-                navController.navigate(R.id.securitySuccessFragment);
+                showSecuritySuccess();
                 // Reset after navigating, because LiveData hands its latest value to any new
                 // observer; leaving it true would navigate again the next time this screen
                 // observes it.
@@ -64,10 +65,7 @@
             // An empty string means no error. A non-empty one is passed to the error screen under
             // the err_message key and then cleared.
             if (!string.equals("")){
-                Bundle bundle = new Bundle();
-                Log.d("ErrorMessage", ""+string);
-                bundle.putString("err_message", string);
-                navController.navigate(R.id.errorFragment, bundle);
+                showSecurityError(string);
                 profileViewModel.setErrorMessageSecurity("");
             }
         });
@@ -76,10 +74,9 @@
                 // dialogProgress is created in onViewCreated. LiveData delivers only once this
                 // fragment is started, which comes after that, so the dialog exists by then.
                 dialogProgress.dismiss();
-                navController.navigate(R.id.securitySuccessFragment);
+                showSecuritySuccess();
                 profileViewModel.setSuccess(false);
                 Tools.hideKeyboard(activity);
-                profileViewModel.setSuccess(false);
             }
         });
 
@@ -89,10 +86,7 @@
         profileViewModel.getErrorMessage().observe(this, string -> {
             if (!string.equals("")){
                 dialogProgress.dismiss();
-                Bundle bundle = new Bundle();
-                Log.d("ErrorMessage", ""+string);
-                bundle.putString("err_message", string);
-                navController.navigate(R.id.errorFragment, bundle);
+                showSecurityError(string);
                 profileViewModel.setErrorMessage("");
             }
         });
@@ -111,10 +105,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.pinView.pin1.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin2.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin3.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
+        for (TextView box : pinBoxes()) {
+            box.setTransformationMethod(new PasswordTransformationMethod());
+        }
         dialogProgress = Tools.setProgressDialog(activity);
         Tools.setPin(binding.pinView.pin1 , binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
         binding.validateBtn.setOnClickListener(v -> {
@@ -126,7 +119,11 @@
     private void validationAction() {
         // Joins the four boxes in order: boxes holding 1, 2, 3 and 4 give "1234". An empty box
         // simply drops out, giving a shorter string.
-        String pin = "" +binding.pinView.pin1.getText() +binding.pinView.pin2.getText() +binding.pinView.pin3.getText() +binding.pinView.pin4.getText();
+        StringBuilder pinBuilder = new StringBuilder();
+        for (TextView box : pinBoxes()) {
+            pinBuilder.append(box.getText());
+        }
+        String pin = pinBuilder.toString();
         // Reads the object SecurityFragment stored, so this screen depends on being reached from
         // there.
         ProfileSecurity profileSecurity  = profileViewModel.getProfileSecurityMutableLiveData().getValue();
@@ -143,4 +140,21 @@
             navController.popBackStack(R.id.nav_home, false);
         }
     }
+
+    // The four PIN boxes in the order their digits make up the PIN.
+    private TextView[] pinBoxes() {
+        return new TextView[]{binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4};
+    }
+
+    private void showSecuritySuccess() {
+        navController.navigate(R.id.securitySuccessFragment);
+    }
+
+    // Hands the message to the error screen under the err_message key.
+    private void showSecurityError(String message) {
+        Bundle bundle = new Bundle();
+        Log.d("ErrorMessage", ""+message);
+        bundle.putString("err_message", message);
+        navController.navigate(R.id.errorFragment, bundle);
+    }
 }
